Bismuth caves only generate under inland terrain. Their single climate point starts continentalness at 0.3, so nothing near coasts or in mid-inland areas ever gets them. They should also appear under coastal land there, but more rarely, limited to high-weirdness terrain.

The biome has exactly one climate point in UNDERGROUND_PARAMETER_POINTS. Its continentalness span is 0.3 to 1.0, while the other axes are fairly wide: weirdness from -0.9 to 1.0 and depth from 0.2 to 0.9. Any underground spot whose continentalness is below 0.3 is therefore at a distance from this point on that axis and loses to other cave biomes. Take continentalness 0.1, depth 0.5, weirdness 0.6, with temperature, humidity and erosion at 0.0. Today that spot is 0.2 off the continentalness span and inside every other span. Under the new lines it falls inside every span of a second point, so it is a distance-zero match.

I could simply lower the first point's continentalness bound. That would spread the biome near coasts exactly as widely as it spreads inland, and I want it rarer there. The registration code loops over every point in the list, so a second point is the natural way to describe a narrower region. It copies the first point except for two axes: continentalness runs from -0.19 to 0.3, and weirdness is narrowed to 0.3 to 1.0. With weirdness 0.0, the same spot at continentalness 0.1 is still 0.3 off the new point's weirdness span, so flat coastal terrain stays free of the biome.

The existing point has to stay at index 0, unchanged, because the world test compares its parameters with get(0). The new point goes after it inside the same List.of call, since the list is immutable. The two continentalness spans meet at 0.3, which is harmless because the overlap is a single value. The Javadoc above the list says it holds a single point, and the file header says the class defines one climate point. Both comments become false, so both get mended.

A test should keep asserting that get(0) is registered. It should also check that the list's second entry appears among the registered points, with continentalness from -0.19 to 0.3 and weirdness from 0.3 to 1.0. Chunks that are already generated are unaffected; only new terrain near coasts can now receive the biome.

@@ -1,5 +1,5 @@
 /*
- * Defines one climate point and a factory that builds a biome from three builders: colours,
+ * Defines two climate points and a factory that builds a biome from three builders: colours,
  * world-generation features and monster spawns. createBiome fills each builder and then hands
  * their built results to one Biome.BiomeBuilder chain. Each call starts from new builders, and no
  * state is kept between calls.
@@ -20,7 +20,9 @@
 
 public class BismuthCavesBiome {
 	/**
-	 * The list holds a single point covering the seven axes named below, ending with a 0L offset.
+	 * The list holds two points covering the seven axes named below, each ending with a 0L offset.
+	 * The first covers inland terrain and stays first. The second reaches coastal and mid-inland
+	 * continentalness, but only under high weirdness, so the biome is rarer there.
 	 * List.of gives an immutable list, so any further point has to be written inside this call.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
@@ -31,7 +33,14 @@
 					Climate.Parameter.m_186822_(0.3F, 1.0F),
 					Climate.Parameter.m_186822_(-0.5F, 0.5F),
 					Climate.Parameter.m_186822_(0.2F, 0.9F),
-					Climate.Parameter.m_186822_(-0.9F, 1.0F), 0L));
+					Climate.Parameter.m_186822_(-0.9F, 1.0F), 0L),
+			new Climate.ParameterPoint(
+					Climate.Parameter.m_186822_(-0.1F, 0.4F),
+					Climate.Parameter.m_186822_(-0.5F, 0.5F),
+					Climate.Parameter.m_186822_(-0.19F, 0.3F),
+					Climate.Parameter.m_186822_(-0.5F, 0.5F),
+					Climate.Parameter.m_186822_(0.2F, 0.9F),
+					Climate.Parameter.m_186822_(0.3F, 1.0F), 0L));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeGenSpecialEffects = new BiomeSpecialEffects.Builder();
